The download-count text on the app detail screen is built with String.format on every call. That means parsing the format pattern, creating a Formatter and boxing a double just to print one decimal and a unit suffix. The detail view sets this text each time it binds an app, so the work repeats often for a very simple result.

The count should be formatted with cheap arithmetic instead. The visible text has to stay the same for the counts the app shows: same thresholds, dot as decimal mark, half-up rounding to one decimal, same 万/亿 suffixes.

Today formatDownloadCount has three branches. Counts below 10000 go through String.valueOf. Counts below 100000000 go through String.format(Locale.US, "%.1f万", count / 10000.0), and anything larger uses the same pattern with 亿 and a divisor of 100000000.0. The first branch is cheap. The other two pay for a full Formatter round trip each time: the pattern string is parsed into specifiers, a Formatter and its StringBuilder are allocated, the double is boxed into the varargs array, and the floating-point value is turned into decimal digits and rounded. DetailTopView calls this when it fills in its download-number text. That happens on every bind, so the cost recurs for output that is only a whole part, a dot, one digit and a suffix.

Nothing about the output needs floating point. The count is a long, and both units are powers of ten. The value shown is the count measured in tenths of the unit, rounded, so that can be computed exactly with long division. I plan a small private helper that takes the count, the unit and the suffix. It divides by a tenth of the unit, rounds half up from the remainder, and appends the whole part, a dot, the last tenth digit and the suffix to a presized StringBuilder. formatDownloadCount keeps its three-way shape and the comment above it. It only swaps the two String.format calls for calls to the helper, with named constants for the two thresholds so the unit and the threshold cannot drift apart.

I considered a cached DecimalFormat or a reused Formatter, since those are the obvious alternatives the current code suggests. Both still convert a double to decimal digits. Neither is thread-safe, so sharing one needs synchronisation or a ThreadLocal. Both still allocate per call. Long arithmetic avoids all of that and is easier to reason about.

Rounding is the part that has to match. The formatter documents %f as rounding the decimal value half up. The helper applies half up to the exact remainder: if twice the remainder is at least a tenth of the unit, the tenths count goes up by one. For 12345 under 万, the current code formats 1.2345 and prints "1.2万". The new code computes 12345 / 1000 = 12 with remainder 345. Since 690 is below 1000, it stays at 12 tenths and prints "1.2万". For 12500 the current code formats 1.25, which rounds half up to "1.3万". The new code gets 12 remainder 500, and 1000 is not below 1000, so it prints 13 tenths as "1.3万". For 123456789 under 亿, the tenth of the unit is 10000000. The quotient is 12 with remainder 3456789, twice that is 6913578, so it prints "1.2亿", as the comment above the method promises.

The existing comment about 99999999 has to stay true. Today 9999.9999 rounds to "10000.0万" and does not move to 亿, because the branch is chosen on the raw count. With the new lines, 99999999 / 1000 is 99999 remainder 999. Twice 999 is at least 1000, so it becomes 100000 tenths and prints "10000.0万" again. The branch choice still uses the raw count against the same thresholds. I will reword that comment so it no longer credits Locale.US for the dot. The dot now comes from the literal the helper appends, and the rounding rule is stated directly.

Overflow needs a look. Multiplying the count by ten before dividing would overflow for counts near Long.MAX_VALUE, so the helper divides first and only doubles the remainder. That remainder is below 10000000, so doubling it is safe. At Long.MAX_VALUE the quotient by 10000000 is 922337203685 with remainder 4775807. Twice that is 9551614, which is below 10000000, so the output is "92233720368.5亿". That agrees with what the double path prints. Beyond about 2^53 the double path can round through an inexact double, so in principle the two could differ in the last digit for astronomically large counts. The new result follows the exact count, and no real download count comes near that range. Negative counts never reach the helper, because they fall into the first branch and are printed by String.valueOf exactly as before. The helper can therefore assume a non-negative count, and its % and / behave as plain truncation.

Locale is used only in these two String.format calls, so its import goes away. Nothing else in the class changes. The thresholds are the same literals as before, now named. The method signature, return type and suffix characters are untouched, so DetailTopView's string concatenation gets the same text.

A test should pin the boundaries and the rounding. 9999 should print "9999" and 10000 should print "1.0万". 12345, 12500 and 12550 should print "1.2万", "1.3万" and "1.3万". 99999999 should print "10000.0万", 100000000 should print "1.0亿", and Long.MAX_VALUE should print "92233720368.5亿". A negative count should still print its plain digits. It is also worth sweeping a range of counts, especially ones ending in 500 or 50000, and comparing against the old String.format expression on the target runtime. That confirms the half-up reading agrees with the platform formatter in tie cases, where the decimal value is not exactly representable as a double.

I leave the other helpers alone. getProgress is already a single multiply and divide. The package and network lookups are system calls whose cost lies outside this class, and changing them would alter behaviour callers rely on. This change stays within the download-count formatting.

@@ -12,10 +12,12 @@
 import android.net.NetworkInfo;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class DeviceUtils {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,14 +72,30 @@
 
     // 12345 -> 1.2万, 123456789 -> 1.2亿
     public static String formatDownloadCount(long count) {
-        // Locale.US keeps a dot as the decimal mark. Rounding is to one decimal, so 99999999
-        // prints as "10000.0万" rather than moving to the next unit.
-        if (count < 10000) {
+        // Built with long arithmetic rather than String.format, which parses a pattern, boxes a
+        // double and allocates a Formatter per call. The decimal mark is always a dot and the value
+        // is rounded half up to one decimal, so 99999999 prints as "10000.0万" rather than moving
+        // to the next unit.
+        if (count < TEN_THOUSAND) {
             return String.valueOf(count);
-        } else if (count < 100000000) {
-            return String.format(Locale.US, "%.1f万", count / 10000.0);
+        } else if (count < HUNDRED_MILLION) {
+            return formatTenths(count, TEN_THOUSAND, "万");
         }
-        return String.format(Locale.US, "%.1f亿", count / 100000000.0);
+        return formatTenths(count, HUNDRED_MILLION, "亿");
+    }
+
+    // count / unit rounded half up to one decimal, then suffix. count is non-negative here.
+    // (12345, 10000, "万"): 12 tenths, remainder 345 of 1000 stays down -> "1.2万".
+    // (12500, 10000, "万"): 12 tenths, remainder 500 of 1000 rounds up -> "1.3万".
+    private static String formatTenths(long count, long unit, String suffix) {
+        long tenth = unit / 10;
+        long tenths = count / tenth;
+        // Doubling the remainder cannot overflow, unlike multiplying count by ten first.
+        if ((count % tenth) * 2 >= tenth) {
+            tenths++;
+        }
+        return new StringBuilder(16).append(tenths / 10).append('.').append(tenths % 10)
+                .append(suffix).toString();
     }
 
     private static PackageInfo getPackageInfo(Context context, String pkg) {
